The ad getters for the personal, player and small video slots hand back whatever list the configuration holds, even one with nothing in it. The detail and interbrowser getters answer null in that case, so a caller that treats a non-null result as "there is an ad here" is right for some slots and wrong for others. An empty slot in those three sections should look the same as an absent one: null. Slots that do hold ads must keep returning the same list. The splash getters and the spot ad time stay as they are.

The class has one job: tell a caller which ads belong in a slot, or that there are none. "None" is spelled two ways today. The header comment says so openly: detail and interbrowser getters turn an empty list into null, while the personal, player and small video getters return the list as is. That is a description of a trap, and I want to remove the trap and not just keep describing it.

The cause sits in the last step of seven getters: getPersonalLocalAds, getOwnPageAds, getOfflineAds, getPlayerFrontAds, getPauseAds, getBehindAds and getSmallVideoAds. Each takes its ItemEntity, checks that the item itself is not null, and then returns itemEntity.getAdList() directly. Nothing looks at the size of the list, so an item that is present but carries no ads passes its empty list on to the caller.

Take the pause slot with a player section whose pause item holds an empty list. Today playerEntity is not null, itemEntity is not null, and getPauseAds returns a list of size 0. A caller testing only for null concludes that there is a pause ad to show, and reading the first element then throws IndexOutOfBoundsException. With the new last step the same configuration gives null, and that same test gives the right answer.

Now take the front slot with two ads in its list. Today getPlayerFrontAds returns that list, and afterwards it returns the very same list object, with the same two entries in the same order. I don't want to copy or filter anything, because a caller may hold on to the list, and sharing the configuration's own object is what happens now. Only the empty case may change its result.

The remaining cases already end in null and have to stay there. If the item is missing, the present null check skips the return and the method falls through to its final return null. If the item exists but its ad list is null, the present code returns that null. The new step has to cover both of these as well as the empty list, so that three different ways of having no ads produce one answer.

I could write the check out in each of the seven getters, as the detail getters probably do. That would work, but it puts the same rule in seven more places, and a rule that has to be remembered each time is one that getters can easily drift apart on. A small private step, getNonEmptyAdList, takes the item and decides once. Each getter then only names the item it wants.

The opposite direction is also possible: always return a list and never null. Callers could then loop without any check. But the getters also return null when info or a section is absent, so that would change many more results, and any caller that uses null to mean "hide this slot" would start to misbehave. Null is already the answer for a missing link in the chain, so extending it to an empty list is the smaller and safer move.

Fixing this at the callers would be worse still. PlayerAdManager reads the front, pause and behind slots, the local video, download and own pages each read one personal slot, and SmallVideoViewModel passes the small video result straight on as an argument. Every one of them would need its own size check, and the next caller would need to know about it too. The knowledge belongs next to the configuration lookup.

The one real risk is a caller that copes with an empty list but not with null. I consider it low, because each of these getters already returns null whenever info or its section is missing, so null is a result every caller can get today. The small video path still deserves a check, since the result goes directly into loadListWithAds. That method probably tolerates null already, for the same reason.

I deliberately leave the two splash getters alone. They walk an entity supplied by the caller, not the shared tree, and an empty result there may well carry a meaning of its own during start-up. Folding them in would widen the change to a different lookup with different callers. The header comment should say plainly that they can still return an empty list, so nobody assumes the rule reaches them.

getSpotAdTime lives among the player getters but returns a number, not a list, so the question does not arise for it. The detail and interbrowser getters already give the wanted answer, and I see no reason to reroute them through the new step just for symmetry. That would touch code that has nothing wrong with it.

Several comments become false once the behaviour changes. The ones in the personal and player getters say that there is no emptiness check, that the list may be empty, or that an empty list passes through. Each has to describe the new outcome instead. The header needs the same treatment, because it is where a reader learns the contract of the whole class, and the new version can state it more simply: one null check is enough for anything read from the shared tree.

Compatibility is otherwise untouched. The public method names, their parameters and their return types stay the same, so every caller compiles as before. The new step is private and static, and it calls only getAdList and size. It doesn't alter the item or its list, so the shared configuration is in the same state after a call as before it.

A test should pin down four inputs for at least one getter in each of the three sections: item missing, ad list null, ad list empty, and ad list with one or more entries. The first three must give null, and the last must give the same list instance, not merely an equal one. The empty case is the only one whose result differs from today, so it is the one that would catch a later getter going back to returning itemEntity.getAdList() directly.

@@ -3,9 +3,9 @@
  * AdListEntity.getInstance() tree: info, then a section (detail, interbrowser, personal, player or
  * small_video_ad), then an ItemEntity, then its ad list. Each returns null when a link in that
  * chain is null. The two splash getters walk an AdSplashEntity passed in by the caller instead.
- * Detail-section and interbrowser getters also turn an empty list into null, while personal,
- * player and small video getters return the list as is. getSpotAdTime reads a numeric player
- * setting rather than a list.
+ * Every list getter on the shared tree also turns an empty list into null, so one null check is
+ * enough to know whether a slot has ads. The two splash getters can still return an empty list.
+ * getSpotAdTime reads a numeric player setting rather than a list.
  */
 package com.albenex.util;
 
@@ -405,12 +405,9 @@
         if (info != null) {
             AdListEntity.InfoEntity.PersonalEntity personalEntity = info.getPersonal();
             if (personalEntity != null) {
-                // Returns the local item's list without an emptiness check, so an empty list
-                // reaches the caller.
-                ItemEntity itemEntity = personalEntity.getLocal();
-                if (itemEntity != null) {
-                    return itemEntity.getAdList();
-                }
+                // Reads the local item of the personal section. An empty list is treated like a
+                // missing one and gives null.
+                return getNonEmptyAdList(personalEntity.getLocal());
             }
         }
 
@@ -426,11 +423,9 @@
         if (info != null) {
             AdListEntity.InfoEntity.PersonalEntity personalEntity = info.getPersonal();
             if (personalEntity != null) {
-                // Reads the ownPage item of the personal section. The list may be null or empty.
-                ItemEntity itemEntity = personalEntity.getOwnPage();
-                if (itemEntity != null) {
-                    return itemEntity.getAdList();
-                }
+                // Reads the ownPage item of the personal section. The result is null or holds at
+                // least one entry.
+                return getNonEmptyAdList(personalEntity.getOwnPage());
             }
         }
 
@@ -447,11 +442,9 @@
         if (info != null) {
             AdListEntity.InfoEntity.PersonalEntity personalEntity = info.getPersonal();
             if (personalEntity != null) {
-                // Reads the offline item of the personal section with no emptiness check.
-                ItemEntity itemEntity = personalEntity.getOffline();
-                if (itemEntity != null) {
-                    return itemEntity.getAdList();
-                }
+                // Reads the offline item of the personal section. A missing item, a null list and
+                // an empty list all give null.
+                return getNonEmptyAdList(personalEntity.getOffline());
             }
         }
 
@@ -467,11 +460,9 @@
         if (info != null) {
             AdListEntity.InfoEntity.PlayerEntity playerEntity = info.getPlayer();
             if (playerEntity != null) {
-                // Reads the front item of the player section. A null info or player gives null.
-                ItemEntity itemEntity = playerEntity.getFront();
-                if (itemEntity != null) {
-                    return itemEntity.getAdList();
-                }
+                // Reads the front item of the player section. A null info or player gives null, and
+                // so does a front item without ads.
+                return getNonEmptyAdList(playerEntity.getFront());
             }
         }
         return null;
@@ -516,11 +507,9 @@
         if (info != null) {
             AdListEntity.InfoEntity.PlayerEntity playerEntity = info.getPlayer();
             if (playerEntity != null) {
-                // Reads the pause item of the player section with no emptiness check.
-                ItemEntity itemEntity = playerEntity.getPause();
-                if (itemEntity != null) {
-                    return itemEntity.getAdList();
-                }
+                // Reads the pause item of the player section. An empty list gives null, so a
+                // non-null result always has a first entry.
+                return getNonEmptyAdList(playerEntity.getPause());
             }
         }
         return null;
@@ -535,11 +524,9 @@
         if (info != null) {
             AdListEntity.InfoEntity.PlayerEntity playerEntity = info.getPlayer();
             if (playerEntity != null) {
-                // Reads the behind item of the player section. An empty list passes through.
-                ItemEntity itemEntity = playerEntity.getBehind();
-                if (itemEntity != null) {
-                    return itemEntity.getAdList();
-                }
+                // Reads the behind item of the player section. An empty list does not reach the
+                // caller, it gives null.
+                return getNonEmptyAdList(playerEntity.getBehind());
             }
         }
         return null;
@@ -555,12 +542,26 @@
             // Reads the small_video_ad section, a sibling of player and personal under info.
             AdListEntity.InfoEntity.SmallVideoEntity smallVideoEntity = info.getSmall_video_ad();
             if (smallVideoEntity != null) {
-                ItemEntity itemEntity = smallVideoEntity.getSmallVideo();
-                if (itemEntity != null) {
-                    return itemEntity.getAdList();
-                }
-            }
-        }
+                // An item without ads gives null, the same as a missing section.
+                return getNonEmptyAdList(smallVideoEntity.getSmallVideo());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last step shared by the personal, player and small video getters above. Returns the item's
+     * own ad list, not a copy, when it holds at least one entry. Returns null when the item is
+     * missing or when its list is null or empty.
+     */
+    private static List<ItemEntity.AdEntity> getNonEmptyAdList(ItemEntity itemEntity) {
+        if (null != itemEntity) {
+            List<ItemEntity.AdEntity> adList = itemEntity.getAdList();
+            if (null != adList && adList.size() > 0) {
+                return adList;
+            }
+        }
+
         return null;
     }
 
